The album/camera dialog tells its caller when the user picks the album or the camera, but it says nothing when the user backs out. That covers tapping the cancel entry, pressing the back key, or touching outside the dialog. Screens that open it cannot tell that the user gave up, so they cannot reset state or react in any other way. Callers need an optional way to hear about every such cancel. Screens that only care about album and camera must keep working exactly as they do now.

Today the dialog builds three text entries in onCreateView. The album and camera entries call the matching method on the OnDialogStatusClickListener and then dismiss, but only when a listener is set. The cancel entry just calls dismiss(). There is no override of onCancel, so a back press or an outside touch closes the dialog silently. Nothing in the class lets a caller learn that the user left without a choice. The header comment states this plainly: "cancel only dismisses".

The obvious idea is to add a third method to OnDialogStatusClickListener. That would break every existing implementation. The profile name screen implements that interface with an anonymous class, and on this support-library era Android code I cannot rely on default interface methods. So the cancel notification gets its own small interface, OnDialogCancelListener, with a single method onDialogCancel(). It is held in a separate field, cancelListener, and set through setOnDialogCancelListener. Callers that never set it see no difference at all.

The new field sits next to listener and behaves the same way. It is package-visible, it lives on the shared instance that getInstance hands out, and it stays until someone replaces it or passes null. I keep that symmetry on purpose. The class javadoc already tells callers that a listener set by one caller stays in place until another replaces it. That sentence now has to speak of both listeners, so I mend it rather than leave it half true.

Three paths count as a cancel. The first is the cancel entry. Its click handler calls dismiss() directly, and dismiss() on a DialogFragment does not go through onCancel. So the handler must report the cancel itself before dismissing. I put the report first, matching the album and camera handlers, which notify and then dismiss. The second and third paths are the back key and an outside touch. Both go through Dialog.cancel(), and DialogFragment relays that to onCancel(DialogInterface). Overriding onCancel covers both with one method.

To avoid two copies of the null check, both the click handler and onCancel call a private notifyCancel(). It does nothing while cancelListener is null. The override calls super.onCancel first so the base class keeps its behaviour. I name the parameter dialogInterface, because the obvious name dialog would shadow the static field dialog, which onDestroy compares against. BaseDialogFragment very probably extends the support DialogFragment without sealing onCancel, but that still has to be checked when compiling.

Could a single user action report a cancel twice? The cancel entry calls dismiss(), and dismiss() does not trigger onCancel, so that path reports once. The back key goes through cancel() and then the dialog is dismissed, but only onCancel reports, so that path also reports once. Album and camera close through dismiss() as well, so picking one of them never reports a cancel. That matters: a caller must not see "camera chosen" followed by "cancelled".

One asymmetry I leave alone is that album and camera taps do nothing when listener is null, not even dismiss. The field comment documents that, and changing it is a separate question. The cancel entry keeps dismissing whether or not cancelListener is set. With no cancel listener it behaves exactly as it does now.

Whether the back key and an outside touch reach onCancel at all depends on the window's settings. If BaseDialogFragment or a caller calls setCancelable(false), the back key does nothing and no cancel is reported. The same holds if the R.style.AlbumDialog theme turns off cancel on touch outside. That is correct: if the dialog did not close, the user did not cancel. The javadocs say "when the window allows it" rather than promising every outside touch.

Take a concrete case under the present code. A caller sets only the status listener and the user presses back: the dialog closes and no callback fires. With a cancel listener set, the same press calls super.onCancel, then notifyCancel, then onDialogCancel() exactly once. If the user taps the camera entry with both listeners set, onCameraStatusClick() fires once, the dialog dismisses, and onDialogCancel() does not fire. That matches today's behaviour for that tap.

Second case: the cancel entry is tapped with cancelListener null. Both before and after, the handler just ends in dismiss(). With a listener set, onDialogCancel() runs first and then the dialog dismisses.

The existing caller does getInstance(), then setOnDialogStatusClickListener with an anonymous implementation. It compiles unchanged and gets the same behaviour, because no existing signature changes and the new listener defaults to null. The static dialog field, getInstance and the identity check in onDestroy stay as they are. I also fix the file's header comment, which would otherwise still claim that cancel only dismisses.

A test should pin down several things. With a cancel listener attached: tapping tv_dialog_cancle calls onDialogCancel once and dismisses, and cancelling the dialog through its DialogInterface calls it once. Tapping album or camera must call only the status method and never onDialogCancel. With no cancel listener, all three entries must behave exactly as before. Finally, setting the cancel listener to null after setting it must silence it.

@@ -1,11 +1,14 @@
 /*
  * Inflates a choice dialog with album, camera and cancel entries, sends album and camera taps to
- * an OnDialogStatusClickListener and then dismisses, while cancel only dismisses. getInstance and
+ * an OnDialogStatusClickListener and then dismisses, while the cancel entry, the back key and a
+ * touch outside (when the window allows it) report to an optional OnDialogCancelListener and close
+ * the dialog. getInstance and
  * onDestroy share the static dialog field: creation fills it, and destruction clears it only when
  * the destroyed object is the stored one, so an older instance cannot wipe a newer one.
  */
 package cn.selnorex.common.view.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,7 +20,8 @@
 
 /**
  * Offers album, camera or cancel. getInstance hands out one shared instance until that instance is
- * destroyed, so a listener set by one caller stays in place until another replaces it.
+ * destroyed, so the status and cancel listeners set by one caller stay in place until another
+ * caller replaces them.
  */
 public class AlbumDialog extends BaseDialogFragment{
     /**
@@ -30,6 +34,11 @@
      * not even dismiss.
      */
     OnDialogStatusClickListener listener;
+    /**
+     * Optional and kept across shows like listener; when set, it hears about every way the user
+     * backs out of the dialog without choosing album or camera.
+     */
+    OnDialogCancelListener cancelListener;
     /**
      * Double-checked lazy creation. Every caller gets the same dialog object until it is destroyed.
      */
@@ -84,6 +93,7 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -101,8 +111,36 @@
         }
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled by the back key or, when the window
+     * allows it, a touch outside. A plain dismiss() does not come through here, so album and camera
+     * choices never report a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancel();
+    }
+
+    /**
+     * Reports a cancel to the cancel listener, if one is set.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
+
     public void setOnDialogStatusClickListener(OnDialogStatusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about cancels. It stays on the shared instance until
+     * replaced, like the status listener.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnDialogStatusClickListener {
@@ -110,4 +148,12 @@
         void onCameraStatusClick();
     }
 
+    /**
+     * Notified when the user leaves the dialog through the cancel entry, the back key or a touch
+     * outside.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
 }
